When the app points at the wrong backend, nothing in the logs shows which push, express or backend address was picked up, or whether it came from a system property or the built-in default. A backend override without the trailing "/" silently produces broken request paths. When location looks "off", there is also no record of which provider was disabled. Both should leave clear log lines.

The three addresses are read once, when the class loads, through System.getProperty with a fallback default. After that nothing records the outcome. Someone trying to work out why requests go to an unexpected host can't tell from the log whether the property was set or ignored. The BASEURL doc comment says the value ends with "/", and the login screen builds its URL as BASEURL plus "api/v1/isup/app/appCodeLogin". An override that omits the slash therefore joins the port or path straight onto "api" and fails in a way that looks like a server problem. The code never checks for that, and never says anything about it.

I want one log line per address when the class loads. Each line names the property key, the resolved value and whether it came from the property or the default. For BASEURL only, a warning fires when the value does not end with "/". I keep it a warning and leave the value alone. Appending the slash would change a setting that requests already rest on, and that goes beyond diagnostics. A small private helper keeps the three lines uniform. A static block placed after the three fields runs after they are initialised, because static initialisation follows textual order. TAG is a compile-time constant, so it is safe to use there. The file has no logging yet, so android.util.Log has to be imported. It is the platform logger, and the file already depends on the Android SDK throughout.

The second gap is isLocationEnable. A caller only learns true or false. When it is false, nobody can tell whether GPS, network or both were off. I read both providers into locals, log a warning when both are disabled and a debug line otherwise, and return gps || network as before. One small difference follows: the network provider is now queried even when GPS is already enabled. isProviderEnabled has no side effects, so the returned value is the same in every case.

Take an example. With no properties set, loading the class today prints nothing. With the change it prints three info lines, each ending in "(default)", and no warning, because the default backend ends with "/". If shenzhen.backend is set to a host and port without a trailing slash, today the login call just hits a malformed path. Now an info line shows that value marked as coming from the property, and a warning follows saying that paths appended to it will be malformed. For location, GPS off and network on still returns true, with a debug line "gps=false, network=true". With both off it returns false and logs the warning.

Names, values and return results stay the same for every caller. A test should pin down the slash check for a value with and without the trailing "/", and isLocationEnable's result for the four provider combinations. Plain JVM tests that touch this class probably need the Android stubs to return defaults, because Log now runs at class load.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.location.LocationManager;
+import android.util.Log;
 import android.view.View;
 
 import com.example.shenzhen_world.R;
@@ -30,6 +31,23 @@
     public static final String PUSH_URL = System.getProperty("shenzhen.push", "https://api.app-backend.example/api/updateRegistrationId");
     /** 快递订单列表地址 */
     public static final String KD_URL = System.getProperty("shenzhen.kd", "https://sfzh.sf-express.com/wx/wxOrder/getOrderByOpenId/");
+
+    private static final String TAG = "MyTool";
+
+    static {
+        logAddress("shenzhen.backend", BASEURL);
+        logAddress("shenzhen.push", PUSH_URL);
+        logAddress("shenzhen.kd", KD_URL);
+        if (!BASEURL.endsWith("/")) {
+            Log.w(TAG, "BASEURL does not end with \"/\", request paths appended to it will be malformed: " + BASEURL);
+        }
+    }
+
+    /** 记录地址来源：系统属性或内置默认值 */
+    private static void logAddress(String key, String value) {
+        String source = System.getProperty(key) != null ? "property " + key : "default";
+        Log.i(TAG, key + " = " + value + " (" + source + ")");
+    }
     /** "zh" 或 "en" */
     public static String LANGUAGE = "zh";
     /**
@@ -62,8 +80,16 @@
 
     public static boolean isLocationEnable(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // True when either the GPS or the network provider is enabled.
-        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // True when either the GPS or the network provider is enabled; both are queried so the log
+        // shows which one is off.
+        boolean gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean network = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!gps && !network) {
+            Log.w(TAG, "isLocationEnable: both gps and network providers are disabled");
+        } else {
+            Log.d(TAG, "isLocationEnable: gps=" + gps + ", network=" + network);
+        }
+        return gps || network;
     }
 
     /** 两点间距离，单位 km，保留两位小数 */
